The invite-list response handler walks the same `getRes()`/`getUsers()` chain on every header line, checks `getRes()` twice, and picks the level label with a three-deep nested ternary. This is hard to read and easy to get wrong when fields are added. Simplify it without changing what the screen shows.

In `onSuccess` the parsed `MyInvite2Bean` is checked for null. Then `tempBean.getRes()` is tested for null twice: once before appending rows, and again together with `getUsers()` before filling the header. Every header line then repeats `tempBean.getRes().getUsers()`. The label for `mLevel` comes from `mLevel==1?"一级":(mLevel==2?"二级":(mLevel==3?"三级":""))`, which hides a plain mapping inside nested conditionals. None of this is wrong, but the repetition and the nesting make the block harder to read and to extend than it needs to be.

I want to read `getRes()` once into a local of type `MyInvite2Bean.ResBeanX`, which is the type whose `getRes()` yields the adapter's `ResBeanX.ResBean` rows. The header check then sits inside the single non-null branch. I'll leave the `getUsers()` call at each use rather than holding it in a local, because I would have to guess its declared type, and the chain is short once `res` exists.

The level mapping moves into a small static `levelLabel(int)` using a switch, and its explanatory comment moves with it. I keep `vLevel.setText` inside the users branch instead of setting it up front in `initData`. Setting it early would change when the label appears and would show it even when `getUsers()` is null.

Behaviour stays the same. If `tempBean` is null or `getRes()` is null, nothing is appended and the header stays untouched, as today. If `getRes()` is present but `getUsers()` is null, rows are still appended and the header is skipped. The header's date, count and two-decimal income lines keep their expressions and only read through `res`. For the label, `mLevel` 2 gives "二级" today and under the switch. `mLevel` 4, or the default 1 when the extra is missing, gives "" and "一级" respectively in both versions. A test should pin `levelLabel` for 0 through 4 and check that a response without `users` still fills the list.

@@ -99,29 +99,26 @@
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
                         MyInvite2Bean tempBean = JSON.parseObject(response.body(), MyInvite2Bean.class);
-                        if (tempBean!=null){
-                            if (tempBean.getRes()!=null){
-                                // Rows are appended without clearing; this request runs once per
-                                // screen and there is no refresh path.
-                                mAdapter.addAll(tempBean.getRes().getRes());
-                            }
+                        MyInvite2Bean.ResBeanX res = tempBean != null ? tempBean.getRes() : null;
+                        if (res!=null){
+                            // Rows are appended without clearing; this request runs once per
+                            // screen and there is no refresh path.
+                            mAdapter.addAll(res.getRes());
 
-                            if (tempBean.getRes()!=null&&tempBean.getRes().getUsers()!=null){
-                                vName.setText(tempBean.getRes().getUsers().getMobile());
-                                // Maps 1, 2 and 3 to first-, second- and third-level labels; any
-                                // other value leaves the label empty.
-                                vLevel.setText(mLevel==1?"一级":(mLevel==2?"二级":(mLevel==3?"三级":"")));
-                                vMoney.setText(tempBean.getRes().getUsers().getYongmoney());
+                            if (res.getUsers()!=null){
+                                vName.setText(res.getUsers().getMobile());
+                                vLevel.setText(levelLabel(mLevel));
+                                vMoney.setText(res.getUsers().getYongmoney());
                                 // reg_time is in seconds and is scaled to milliseconds; for
                                 // example, 1500000000 becomes 1500000000000 ms, formatted as a
                                 // date in the device's default time zone.
-                                vTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(tempBean.getRes().getUsers().getReg_time()*1000L)));
+                                vTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(res.getUsers().getReg_time()*1000L)));
 
-                                vPeopleNum.setText(String.valueOf(tempBean.getRes().getUsers().getUser_invita()));
+                                vPeopleNum.setText(String.valueOf(res.getUsers().getUser_invita()));
 
                                 // Formats the income to two decimals; for example, 12.5 becomes
                                 // "12.50".
-                                vTotalMoney.setText(String.format("%1$.2f",Double.valueOf(tempBean.getRes().getUsers().getCumulativeincome())));
+                                vTotalMoney.setText(String.format("%1$.2f",Double.valueOf(res.getUsers().getCumulativeincome())));
 
                             }
                         }
@@ -160,4 +157,21 @@
                     .putExtra("id", item.getUser_id()));
         }
     }
+
+    /**
+     * Maps 1, 2 and 3 to first-, second- and third-level labels; any other value gives an empty
+     * label.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            default:
+                return "";
+        }
+    }
 }
